Requesting download addresses uses either the normal endpoint or the long-line endpoint, depending only on the arg's stable flag. When a request that is not stable fails on the normal endpoint, the caller just gets the failure and has to build and send a second, stable request itself if it wants to try the long-line endpoint. Callers should be able to ask for one automatic retry on the long-line endpoint when the normal one fails, using the same call variant. Existing callers must keep today's behaviour: exactly one request and no retry.

Today getDownloadUrl copies fileUUIDList and fileType from the Arg into an ApplyDownloadUrlParam. It then picks a Rest method by name: "getDownloadURLs" when arg.stable is false, and "getLongLineDownloadURLs" when it is true. Inside each branch the type argument chooses between LbRestMethodProxy.callMethod and callMethodV2. The resulting MethodResponse is passed to res.fill, and fileInfoList is set only when netRes.isSucc is true. A failure on the normal endpoint therefore ends the call, and the Res carries that failure.

The two endpoints are alternatives for the same request and take the same parameter type. A caller that wants to try the long-line endpoint after the normal one fails has to notice the failure, copy its Arg with stable set to true, and call again. That logic belongs here, next to the endpoint choice, and it should not be written again in every caller. The callers I know of are the download adapter, which passes type 0, the IWorksTool path, which passes type 1, and the activity that starts the job through doExecute. None of them asks for a retry today, so the retry has to be opt-in.

I add an overload, getDownloadUrl(arg, type, fallbackToLongLine). The existing two-argument method keeps its signature and delegates with false, so every current call compiles and sends exactly one request, as before. doExecute calls the two-argument form with 0 and is untouched. A new field on Arg was the obvious alternative, but Arg belongs to the event class, and I do not want to widen a shared type for an option that only this method reads. A boolean parameter keeps the option local.

The two branches are already duplicated: the method lookup plus the same type check appear twice, differing only in the method name. A retry would add a third copy. I move the lookup and the type dispatch into a private helper, callRest(methodName, param, type). The helper calls getMethodEx with the name and param.getClass(), then returns callMethod when type != 1 and callMethodV2 otherwise. That is exactly the rule the existing javadoc states. The warning about the name string and renaming moves with it onto the helper, since that is now the only place that does the lookup.

In the new body, the stable case calls callRest with "getLongLineDownloadURLs" once. The non-stable case calls "getDownloadURLs". If that response is not successful and fallbackToLongLine is true, it calls "getLongLineDownloadURLs" with the same param and the same type, and the second response replaces netRes. res.fill and the fileInfoList assignment then work on whichever response came last. So the Res describes the final attempt, and the first failure is not merged into it. I say so in the overload's javadoc. I also adjust the comment above the isSucc check so it says the list stays null when the last call made fails. The file header gets one sentence about the optional retry.

Edge cases. When arg.stable is true, the flag has no effect, because there is no other endpoint to fall back to. The retry happens at most once, and only on failure, never after a success. The fallback keeps the caller's type, so a V2 caller stays on callMethodV2 for both attempts. The existing code already dereferences netRes.isSucc without a null check, so the proxy probably always returns a response object. I rely on the same assumption for the first response.

Two examples. First, arg with stable false, type 0, and a normal endpoint that fails. The present code and the new two-argument call both make one callMethod request to downloadURLs, fill res from the failure, and leave fileInfoList null. With the new overload and fallbackToLongLine true, a second callMethod request goes to longLineDownloadURLs. If it succeeds, res is filled from that success and fileInfoList gets its list. Second, arg with stable true and type 1. Before and after, with either flag value, there is one callMethodV2 request to longLineDownloadURLs.

Nothing else has to change. The Rest interface, the endpoint paths, the ServerName annotation and the request body stay as they are, so the server sees the same requests it sees today. Only the optional second request is new. Since the 0 and 1 type values keep their meaning, callers can move to the overload later by adding the third argument.

A test should pin down these cases with a stubbed proxy. With the flag false, or with the two-argument method, a failing normal call produces exactly one request. With the flag true, a failing normal call produces a second request to the long-line method name with the same type, and the Res reflects that second result. A successful normal call never triggers the fallback. A stable arg never calls the normal method. Type 1 reaches callMethodV2 on both attempts.

@@ -2,8 +2,9 @@
  * Requests download addresses for a list of file UUIDs from the pdscommon service and wraps the
  * reply in a Res. doExecute and the static getDownloadUrl share one path. The Arg is copied into a
  * request body, the stable flag picks the normal or long-line endpoint, and the type argument
- * picks callMethod or callMethodV2. The returned metadata list is stored only when the call
- * reports success.
+ * picks callMethod or callMethodV2. When the caller asks for it, a failed request to the normal
+ * endpoint is sent once more to the long-line endpoint. The returned metadata list is stored only
+ * when the last call reports success.
  */
 package com.selroria.lbcommon.network.download;
 
@@ -46,9 +47,18 @@
 
 	/**
 	 * A type of 1 routes through callMethodV2; any other value, including the 0 passed by
-	 * doExecute, uses callMethod.
+	 * doExecute, uses callMethod. A failure on the normal endpoint is not retried.
 	 */
 	public static ApplyDownloadUrlEvent.Res getDownloadUrl(ApplyDownloadUrlEvent.Arg arg, int type) {
+		return getDownloadUrl(arg, type, false);
+	}
+
+	/**
+	 * Same as getDownloadUrl(arg, type), but when arg.stable is false and fallbackToLongLine is
+	 * true, a failed request to the normal endpoint is sent once more to the long-line endpoint
+	 * with the same type. The returned Res then reflects that second call only.
+	 */
+	public static ApplyDownloadUrlEvent.Res getDownloadUrl(ApplyDownloadUrlEvent.Arg arg, int type, boolean fallbackToLongLine) {
 		ApplyDownloadUrlEvent.Res res = new ApplyDownloadUrlEvent.Res();
 		
 		ApplyDownloadUrlEvent.ApplyDownloadUrlParam param = new ApplyDownloadUrlEvent.ApplyDownloadUrlParam();
@@ -56,30 +66,36 @@
 		param.fileType = arg.fileType;
 		LbRestMethod.MethodResponse netRes = null;
 		if(!arg.stable){
-			// The Rest method is found by its name string and parameter class, so renaming it in
-			// the interface without updating this string breaks the lookup.
-			Method m = LbRestMethod.getMethodEx(Rest.class, "getDownloadURLs", new Class<?>[] { param.getClass() });
-			if(type != 1){
-				netRes = LbRestMethodProxy.callMethod(Rest.class, m, param);
-			}else {
-				netRes = LbRestMethodProxy.callMethodV2(Rest.class, m, param);
+			netRes = callRest("getDownloadURLs", param, type);
+			if(!netRes.isSucc && fallbackToLongLine){
+				netRes = callRest("getLongLineDownloadURLs", param, type);
 			}
 		}else {
-			Method m = LbRestMethod.getMethodEx(Rest.class, "getLongLineDownloadURLs", new Class<?>[] { param.getClass() });
-			if(type != 1){
-				netRes = LbRestMethodProxy.callMethod(Rest.class, m, param);
-			}else {
-				netRes = LbRestMethodProxy.callMethodV2(Rest.class, m, param);
-			}
+			netRes = callRest("getLongLineDownloadURLs", param, type);
 		}
 		
 		res.fill(netRes);
 
-		// On failure fileInfoList stays null, so callers must check isSucc before reading it.
+		// When the last call made fails, fileInfoList stays null, so callers must check isSucc
+		// before reading it.
 		if (netRes.isSucc)
 			res.fileInfoList = (List<FileMetaInfo>) netRes.result;
 
 		return res;
 	}
 
+	/**
+	 * The Rest method is found by its name string and parameter class, so renaming it in the
+	 * interface without updating the name passed here breaks the lookup. A type of 1 routes
+	 * through callMethodV2; any other value uses callMethod.
+	 */
+	private static LbRestMethod.MethodResponse callRest(String methodName, ApplyDownloadUrlEvent.ApplyDownloadUrlParam param, int type) {
+		Method m = LbRestMethod.getMethodEx(Rest.class, methodName, new Class<?>[] { param.getClass() });
+		if(type != 1){
+			return LbRestMethodProxy.callMethod(Rest.class, m, param);
+		}else {
+			return LbRestMethodProxy.callMethodV2(Rest.class, m, param);
+		}
+	}
+
 }
